In the chapter catalog, the expanded or collapsed state of the lesson rows is not reliable. Child rows are rebuilt from scratch whenever the list refreshes or scrolls. Only one row the user opened is remembered, and opening a second row forgets the first. Collapsing any row also forgets a different row the user had opened. The currently selected lesson reopens even after the user has closed it.

Each lesson row should keep the state the user last gave it. The fragment should be able to open, close, query, save and restore that state, so the catalog survives refreshes and recreation.

The adapter draws every lesson row as its own nested list. In the expandable form, the one thing that decides whether that nested list opens when getChildView builds it is the four-entry selectedPosition array. Entries 0 and 1 hold the row chosen through setSelected. Entries 2 and 3 hold "the row the user expanded", or -1. getChildView expands the nested group if the row matches either pair. The expand listener writes entries 2 and 3 when the opened row is not the selected one. The collapse listener resets entries 2 and 3 to -1.

getChildView ignores convertView, so every call builds a fresh nested list. That means the array is the only memory the catalog has. A rebuild happens after every notifyDataSetChanged, which the fragment triggers through setSelected each time a lesson is picked. It probably also happens whenever a row scrolls back into view. Whatever the array cannot express is lost on the next rebuild.

The array cannot express much. Say (0,0) is selected and the user opens (0,2) and then (1,0). Today entries 2 and 3 end up as (1,0). The next rebuild closes (0,2), although the user never closed it. Now say the user closes the selected row (0,0) while (0,2) is open. The collapse listener clears entries 2 and 3 without checking which row collapsed. On the next rebuild, (0,0) reopens because entries 0 and 1 still match, and (0,2) closes. That is exactly the opposite of what the user did.

Part of the cause is small. The collapse callback is an anonymous class whose parameter is named groupPosition, which shadows the outer final groupPosition. So even a maintainer who wanted to test "is this my row" inside it would be comparing against the nested list's own index, which is always 0. I rename that parameter so the outer row position is what the callback sees.

The real fix is to store state per row instead of in two slots. I replace the array with three pieces. selectedGroup and selectedChild default to 0 and 0, which keeps today's behaviour of opening the first lesson of the first chapter on first display. A selectedCollapsed flag records that the user closed the selected row since it was selected. A HashSet of Long keys holds every other row the user has open. A private rowKey packs group and child into one long. The child is masked to unsigned 32 bits, so a negative index such as -1 cannot bleed into the group half. Small keyGroup and keyChild helpers unpack it.

I considered keeping the array and just growing it. A fixed array cannot hold an unbounded number of open rows. It also still mixes "opened because selected" with "opened by the user". Those two need different rules: the selected row should reopen on a fresh selection, and a user-opened row should stay open regardless of selection. Keeping the selection separate from the set keeps the rule readable.

The listeners now call two private methods. onRowExpanded clears selectedCollapsed if the row is the selected one, and otherwise adds the row's key to the set. onRowCollapsed removes the key and, if the row is selected, sets selectedCollapsed. Removing unconditionally matters. A row the user opened before it became the selection would otherwise sit in the set and reopen after the user closes it. isLessonExpanded is true for the selected row unless it was collapsed, and true for any row in the set. getChildView now makes a single check through it, where today there are two separate expandGroup(0) calls.

expandGroup(0) on a freshly built list fires the expand listener, which is attached first, so the height still gets adjusted. That listener now records the row again. Both branches of onRowExpanded are idempotent (setting false, or adding an existing key), so restoring a row while drawing it changes nothing. A test should confirm that building the same row twice leaves the state untouched.

setSelected keeps its signature, so the fragment's three calls compile unchanged. It now sets selectedGroup and selectedChild and clears selectedCollapsed. An explicit new selection therefore opens its row even if the user had closed that row earlier, which matches how a selection worked before. The previously selected row closes unless the user opened it, the same as today, because it never entered the set. Rows the user opened stay open beside the new selection. Today only one such row could. The javadoc on setSelected has to say this now, not talk about entries 2 and 3.

The fragment has no way to drive or persist this today. I add expandLesson, collapseLesson, collapseAllLessons and isLessonExpanded. The first two ignore positions outside the current groups and children, checked against getGroupCount and getChildrenCount, so a stale index from the fragment cannot plant a key that never matches. collapseAllLessons clears the set and marks the selection collapsed. Each mutator calls notifyDataSetChanged so the rows redraw. For recreation, saveExpansionState writes the keys as a long array, the selected position as an int array, and the collapsed flag into a Bundle under adapter-prefixed keys. These are new keys, so no existing saved data changes meaning.

restoreExpansionState does not overwrite the selection. setSelected owns it together with selectedId, which the nested adapters also need, and the fragment probably calls setSelected again after recreation anyway. The collapsed flag is applied only if the saved selected position equals the current one, because the flag describes a specific row. Saved keys are filtered through the same range check, since the chapter list may differ after a reload. A null bundle is a no-op, which suits a first launch.

The flat form for grade "2" never expands anything and is left alone. isLessonExpanded still answers for it, and its javadoc says only the expandable form shows the state. The class header comment describes the old array as the deciding state, so it is rewritten to describe per-row memory and the new public methods. The field javadoc that describes the {0, 0, -1, -1} default goes away with the field.

Here are the two cases with concrete values. Under the present lines, with the selection at (0,0), opening (0,2) and then (1,0) and then calling setSelected(id, 0, 0) leaves selectedPosition as {0,0,1,0}. After the rebuild, (0,0) and (1,0) are open and (0,2) is closed. Under the new lines, the set holds the keys for (0,2) and (1,0), selectedCollapsed is false, and all three are open. In the second case, with (0,0) selected and (0,2) opened, the user collapses (0,0). Today that yields {0,0,-1,-1}, and a rebuild shows (0,0) open and (0,2) closed. With the change, selectedCollapsed is true and the set still holds (0,2), so the rebuild shows (0,0) closed and (0,2) open.

Tests should pin down several things. Multiple user-opened rows survive notifyDataSetChanged. Collapsing one row leaves another untouched. A collapsed selection stays closed until setSelected is called again. setSelected with a child of -1, which the fragment can pass in one path, matches no row and throws nothing. A save and restore round trip reproduces isLessonExpanded for every row. A restore into an adapter with fewer chapters drops the out-of-range keys.

@@ -5,13 +5,16 @@
  * other value gives an ExpandableListView with ExpandableCourseAdapter, whose one group opens to
  * show the lesson's twolist entries. The nested lists get click listeners built with this adapter
  * and the outer positions, and onInnerItemClick and onChildClicked pass those positions on to the
- * ChapterClickListener. The selectedPosition array is shared by every nested list and decides
- * which of them is expanded each time rows are rebuilt. setSelected writes it and triggers a
- * rebuild.
+ * ChapterClickListener. The adapter remembers, per lesson row, whether its nested list is
+ * expanded: the row chosen through setSelected opens unless the user has closed it since, and
+ * every row the user opens stays open until the user closes it. That state decides which nested
+ * lists are expanded each time rows are rebuilt, and can be changed, saved and restored through
+ * the public expansion methods.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.prisavan.bean.ChaptersAndLessons.ListBean.OnelistBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 根据课包授课方式
@@ -59,12 +64,25 @@
      * Handed to every new ExpandableCourseAdapter. setSelected replaces it.
      */
     private String selectedId;
-    /**
-     * Entries 0 and 1 hold the group and child chosen through setSelected. Entries 2 and 3 hold
-     * the row the user expanded, or -1 when there is none. The default {0, 0, -1, -1} expands the
-     * first lesson of the first chapter on first display, for the expandable form only.
-     */
-    private int[] selectedPosition = new int[]{0, 0, -1, -1};
+    private static final String STATE_EXPANDED_ROWS = "chapters_adapter_expanded_rows";
+    private static final String STATE_SELECTED = "chapters_adapter_selected";
+    private static final String STATE_SELECTED_COLLAPSED = "chapters_adapter_selected_collapsed";
+    /**
+     * The group and child chosen through setSelected. The default 0, 0 expands the first lesson
+     * of the first chapter on first display, for the expandable form only.
+     */
+    private int selectedGroup = 0;
+    private int selectedChild = 0;
+    /**
+     * True once the user collapses the selected row, so rebuilding the children does not reopen
+     * it. setSelected clears it again.
+     */
+    private boolean selectedCollapsed = false;
+    /**
+     * Rows the user expanded, keyed by rowKey. Each stays expanded across rebuilds until the user
+     * collapses it, whichever row is selected.
+     */
+    private final Set<Long> expandedRows = new HashSet<>();
 
     public ChaptersAdapter(Context context, List<ListBean> groups, String courseTitle, String selectedId, ChaptersAndLessons chapters) {
         this.context = context;
@@ -170,35 +188,72 @@
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, (secondSize + 1) * (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3));
                 expandableListView.setLayoutParams(params);
-                //是否选中
-                if (selectedPosition[0] != groupPosition || selectedPosition[1] != childPosition) {
-                    selectedPosition[2] = groupPosition;
-                    selectedPosition[3] = childPosition;
-                }
+                //记录展开
+                onRowExpanded(groupPosition, childPosition);
             });
             expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
-                public void onGroupCollapse(int groupPosition) {
+                public void onGroupCollapse(int innerGroupPosition) {
                     // Collapsing shrinks the nested list back to a single header row.
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3));
                     expandableListView.setLayoutParams(params);
-                    //是否选中
-                    if (selectedPosition[2] != -1 || selectedPosition[3] != -1) {
-                        selectedPosition[2] = -1;
-                        selectedPosition[3] = -1;
-                    }
+                    //记录收起, using the outer row position rather than the nested group index
+                    onRowCollapsed(groupPosition, childPosition);
                 }
             });
             //是否展开
-            if (selectedPosition[0] == groupPosition && selectedPosition[1] == childPosition) {
-                expandableListView.expandGroup(0);
-            }
-            //是否展开
-            if (selectedPosition[2] == groupPosition && selectedPosition[3] == childPosition) {
+            if (isLessonExpanded(groupPosition, childPosition)) {
                 expandableListView.expandGroup(0);
             }
             return expandableListView;
+        }
+    }
+
+    /**
+     * Packs an outer row position into one key for expandedRows. The child index is kept as an
+     * unsigned 32-bit value so that a negative position does not spill into the group bits.
+     */
+    private static long rowKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+    }
+
+    private static int keyGroup(long key) {
+        return (int) (key >>> 32);
+    }
+
+    private static int keyChild(long key) {
+        return (int) key;
+    }
+
+    private boolean isSelectedRow(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
+    }
+
+    private boolean isValidRow(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Called when a nested list opens, including when getChildView restores an expanded row, so
+     * recording the same row again leaves the state unchanged.
+     */
+    private void onRowExpanded(int groupPosition, int childPosition) {
+        if (isSelectedRow(groupPosition, childPosition)) {
+            selectedCollapsed = false;
+        } else {
+            expandedRows.add(rowKey(groupPosition, childPosition));
+        }
+    }
+
+    /**
+     * Called when a nested list closes. Only that row is forgotten; other rows keep their state.
+     */
+    private void onRowCollapsed(int groupPosition, int childPosition) {
+        expandedRows.remove(rowKey(groupPosition, childPosition));
+        if (isSelectedRow(groupPosition, childPosition)) {
+            selectedCollapsed = true;
         }
     }
 
@@ -290,14 +345,97 @@
     }
 
     /**
-     * Entries 2 and 3 are left as they are, so a row the user expanded can stay open next to the
-     * newly selected row after notifyDataSetChanged rebuilds the children.
+     * The newly selected row opens even if the user closed it before. Rows the user expanded stay
+     * open next to it after notifyDataSetChanged rebuilds the children, while the previously
+     * selected row closes unless the user expanded it.
      */
     public void setSelected(String selectedId, int posiFirst, int posiSecond) {
         this.selectedId = selectedId;
-        this.selectedPosition[0] = posiFirst;
-        this.selectedPosition[1] = posiSecond;
+        this.selectedGroup = posiFirst;
+        this.selectedChild = posiSecond;
+        this.selectedCollapsed = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the lesson row is shown expanded when the children are rebuilt. Only the
+     * expandable form shows this state; the flat form for grade "2" ignores it.
+     */
+    public boolean isLessonExpanded(int groupPosition, int childPosition) {
+        if (isSelectedRow(groupPosition, childPosition) && !selectedCollapsed) {
+            return true;
+        }
+        return expandedRows.contains(rowKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Opens the lesson row as if the user had expanded it. Positions outside the current
+     * chapters and lessons are ignored.
+     */
+    public void expandLesson(int groupPosition, int childPosition) {
+        if (!isValidRow(groupPosition, childPosition)) {
+            return;
+        }
+        onRowExpanded(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the lesson row as if the user had collapsed it. Positions outside the current
+     * chapters and lessons are ignored.
+     */
+    public void collapseLesson(int groupPosition, int childPosition) {
+        if (!isValidRow(groupPosition, childPosition)) {
+            return;
+        }
+        onRowCollapsed(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every lesson row, the selected one included, until rows are expanded again or a new
+     * selection is made.
+     */
+    public void collapseAllLessons() {
+        expandedRows.clear();
+        selectedCollapsed = true;
+        notifyDataSetChanged();
+    }
+
+    public void saveExpansionState(Bundle outState) {
+        long[] rows = new long[expandedRows.size()];
+        int i = 0;
+        for (Long key : expandedRows) {
+            rows[i++] = key;
+        }
+        outState.putLongArray(STATE_EXPANDED_ROWS, rows);
+        outState.putIntArray(STATE_SELECTED, new int[]{selectedGroup, selectedChild});
+        outState.putBoolean(STATE_SELECTED_COLLAPSED, selectedCollapsed);
+    }
+
+    /**
+     * Restores the rows saved by saveExpansionState. The selection itself is left to setSelected;
+     * a saved collapse of the selected row only applies if the same row is still selected. Saved
+     * rows that no longer exist are dropped.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] rows = savedState.getLongArray(STATE_EXPANDED_ROWS);
+        if (rows != null) {
+            expandedRows.clear();
+            for (long key : rows) {
+                if (isValidRow(keyGroup(key), keyChild(key))) {
+                    expandedRows.add(key);
+                }
+            }
+        }
+        int[] selected = savedState.getIntArray(STATE_SELECTED);
+        if (selected != null && selected.length == 2 && isSelectedRow(selected[0], selected[1])) {
+            selectedCollapsed = savedState.getBoolean(STATE_SELECTED_COLLAPSED, false);
+        }
+        notifyDataSetChanged();
+    }
+
 }
